The background token update is scheduled for the exact moment the token expires, both after a refresh and when a session is saved. Requests sent between expiry and the end of that update therefore still carry an expired token. Please have the update scheduled five minutes before the local expiry time, so that a new token is normally in place in time. Tokens with ten minutes or less left should keep being updated at expiry, so that short-lived ones are not renewed in quick succession. The stored expiry must stay as the server sent it.

After a successful authentication, refresh stores the token, the expiry and the user id, and then calls AuthTokenUpdateWorker.enqueue with serverTimeToLocal.toLocalTime(it) as expireTokenDate. saveSession does the same with its own expires value. In both cases the time handed to the worker is the expiry itself, and the header comment says so too: the worker is scheduled for the local expiry time.

That leaves no margin. Work that becomes due at expiry can only start once the token is already invalid, and it then still has to obtain a new one. WorkManager also does not promise to start work at the exact moment it becomes due, so the gap can be longer than the authentication itself. Any request made in that window goes out with an expired token. The cause is simply the time that is passed to enqueue, so that is what I want to change.

The rule I settle on is to subtract five minutes from the local expiry, but only when more than ten minutes remain. Take a device clock of 11:00 and a token that expires at 12:00 local time. Today enqueue receives 12:00. With the new rule, 3,600,000 milliseconds remain, which is above the 600,000 limit, so enqueue receives 11:55. If the clock reads 11:52 instead, 480,000 milliseconds remain, and enqueue receives 12:00, exactly as it does now.

The ten-minute limit matters more than it may seem. If I always subtracted five minutes, a token that lives for four minutes would get an update time in the past, and every refresh would immediately schedule the next one. Applying the lead whenever more than five minutes remain is not enough either, because a token that lives for slightly over five minutes would be renewed every few seconds. Requiring more than twice the lead guarantees that an early update is always more than five minutes away. It also covers a server that answers an early refresh with the same expiry: about five minutes remain at that point, so the next update falls back to the expiry.

The calculation has to run on the converted time, not on the server's value. The remaining time is measured against System.currentTimeMillis(), which is the device clock, and toLocalTime is what brings the expiry onto that clock. I therefore keep the conversion where it is at both call sites and pass its result through one private function, updateTimeFor. This way refresh and saveSession cannot drift apart. The function works in epoch milliseconds and returns the Instant it was given when the lead does not apply.

I considered making the lead a constructor parameter, but nothing needs to vary it yet, and it would be easy to get wrong. The token refresh test constructs AtAccountManagerImpl with a trailing lambda for the time conversion, so a new last parameter would capture that lambda. A private constant in the companion object leaves the constructor alone. I also leave setAccountTokenExpire untouched in both places: it should keep receiving the real expiry, because only the scheduling moves. The same goes for the condition that no work is scheduled when no expiry is present.

Two things outside this class still have to be checked. The enqueue parameter is called expireTokenDate, so AuthTokenUpdateWorker probably just turns it into a delay, but if it already subtracts a margin of its own, the two would add up. The authenticator probably asks the server for a token even while the current one is valid. If it does not, the early run would gain nothing, although the fallback to the expiry would still schedule the update as today.

A test should pin down the scheduled time for an expiry one hour ahead, for one eight minutes ahead and for one already in the past. The last two must come out unchanged. It should cover both refresh and saveSession, and also assert that the stored expiry equals the value that came in. Since the clock is read directly, the hour case can compare the result with the expiry, which is exact, instead of with the current time. The header comment and the comment above the scheduling in refresh both describe the old time, so they need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the session in preferences and mirrors login state in loggedInState. refresh asks the
- * authenticator for a token under a mutex, stores it and schedules AuthTokenUpdateWorker for the
- * local expiry time; authorization errors or a missing token clear the session and open the
- * authorization screen.
+ * authenticator for a token under a mutex, stores it and schedules AuthTokenUpdateWorker shortly
+ * before the local expiry time, or at that time when the token is about to expire anyway;
+ * authorization errors or a missing token clear the session and open the authorization screen.
  */
 package app.author.today.net.data.auth.account
 
@@ -96,12 +96,13 @@
 					accountPrefsHelper.accountToken = result.token
 					accountPrefsHelper.setAccountTokenExpire(result.expired)
 					accountPrefsHelper.userId = result.userId
-					// Update work is scheduled only when an expiry came back, converted to local
-					// time.
+					// Update work is scheduled only when an expiry came back. The expiry is
+					// converted to local time first, because the lead is measured against the
+					// device clock.
 					result.expired?.let {
 						AuthTokenUpdateWorker.enqueue(
 							workManager = workManager,
-							expireTokenDate = serverTimeToLocal.toLocalTime(it)
+							expireTokenDate = updateTimeFor(serverTimeToLocal.toLocalTime(it))
 						)
 					}
 					Result.success(result.token)
@@ -127,7 +128,7 @@
             it.setAccountTokenExpire(expires)
             expires?.let { date ->
                 AuthTokenUpdateWorker.enqueue(
-                    workManager, serverTimeToLocal.toLocalTime(date)
+                    workManager, updateTimeFor(serverTimeToLocal.toLocalTime(date))
                 )
             }
         }
@@ -156,5 +157,28 @@
 		}
 	}
 
-	companion object : KoinComponent
+	/**
+	 * Returns when the token expiring at [localExpiry] should be updated. That is
+	 * [UPDATE_LEAD_MILLIS] before the expiry, or the expiry itself when no more than twice the
+	 * lead is left.
+	 */
+	private fun updateTimeFor(localExpiry: Instant): Instant {
+		val expiryMillis = localExpiry.toEpochMilliseconds()
+		val remainingMillis = expiryMillis - System.currentTimeMillis()
+		// Without this limit a short-lived token would be updated again and again, with hardly
+		// any pause between the updates.
+		if (remainingMillis <= 2 * UPDATE_LEAD_MILLIS) {
+			return localExpiry
+		}
+		return Instant.fromEpochMilliseconds(expiryMillis - UPDATE_LEAD_MILLIS)
+	}
+
+	companion object : KoinComponent {
+
+		/**
+		 * How long before its expiry a token is updated: five minutes, which leaves time for
+		 * delayed work and for the authentication itself.
+		 */
+		private const val UPDATE_LEAD_MILLIS = 5 * 60 * 1000L
+	}
 }
